When the transactions screen's view is destroyed and built again while the fragment itself survives, for example after coming back to it from another destination, the list comes back empty. The transactions that were already loaded are not shown, and neither the loading indicator, the error panel nor the not-found panel is brought back in line with them. The user sees a blank screen although the data is still in memory. A rebuilt view should show the rows loaded before and the panels that match them, without loading from scratch. Try again must keep working as it does today.

The fragment does its data work in initViewModel, which onAttach calls before any view exists. That method builds a TransactionViewModel and observes both its transactionList and its state, with the fragment itself as the lifecycle owner. The views are built later, in onCreateView. The two steps run on different schedules: onAttach runs once for an attached fragment, while onCreateView can run many times for the same instance, because a fragment on the back stack loses its view but not itself.

LiveData remembers, per observer, which version of the value it has already delivered. When the fragment goes to the back stack, its observers become inactive, and when it returns they become active again. Since the version has not changed, nothing is delivered a second time. Meanwhile initView has called initRecyclerView, which installs the adapter for the new view, and that adapter starts empty. Nobody calls submitList on it, so the list stays empty until the view model happens to emit something new.

Take 20 loaded transactions and a last state of DONE. The view is destroyed and created again. Under the present lines, manageLayouts runs with networkState equal to DONE, takes the else branch and sets both the indicator and the error panel to GONE. The PagedList with its 20 items is still held by transactionList, but the new adapter never receives it, and the observer that decides about not_found_layout does not run either. The result is a blank list with no explanation.

The root cause is the owner passed to observe. What the observers update is the view, so they should live exactly as long as the view does. With viewLifecycleOwner, the observers of a destroyed view are removed automatically. Observers registered for the next view are new to LiveData, so they receive the current value as soon as that view is started. In the same example the new adapter gets the 20 items, and then the state observer runs with DONE and a non-empty list, which hides the not-found panel.

viewLifecycleOwner throws if it is read while the fragment has no view, so the observing cannot stay inside what onAttach runs. I split the work in two. initViewModel keeps resetting networkState, reading the token, building the view model and storing the result of getState in stateLiveData. A second method, observeViewModel, takes the view and registers both observers. onViewCreated calls it, at which point the view and its lifecycle owner are both in place.

The simplest alternative would be to move the whole of initViewModel to view creation. That would fill the list, but it would build a new TransactionViewModel for every view and so throw away the pages already loaded and fetch them again. The data is in memory, and only the connection to the new view is missing, so I keep the view model tied to onAttach.

I also considered leaving the observers on the fragment and copying transactionList.value into the adapter by hand after each view creation. That would duplicate the body of the state observer, because setState, the not-found panel and manageLayouts all depend on the state as well. Switching to ViewModelProvider answers a different question, namely survival across configuration changes. It also conflicts with the comment in initViewModel, which wants each call to make a new, unshared instance.

The try-again button needs care, because it replaces the view model while the view is alive. Today initViewModel removes the old observers with removeObservers(this), and that would no longer match observers registered with the view's owner. The click handler therefore releases both LiveData objects with viewLifecycleOwner first, then calls initViewModel, then applies the LOADING state through manageLayouts, and finally observes the new instance. The user still sees the error panel give way to the indicator, and a fresh token is still read.

Delivering values again exposes a second weakness, this time in manageLayouts. Building the view applies the last state while the adapter is still empty, and the rows arrive a moment later. In the present NETWORK_ERROR branch the error panel is made VISIBLE when itemCount is 0, but it is never hidden when there are rows. The LOADING branch treats the page indicator in the same way. Until now a second pass with rows after a first pass without them mattered little, but it now becomes a normal sequence.

Suppose 20 rows are loaded and fetching the next page has failed, so networkState is NETWORK_ERROR. When the view is rebuilt, the first call finds itemCount 0 and shows the full error panel. The list is then delivered and the state observer calls manageLayouts again with at least 20 items. Under the present branch the condition is false and nothing touches the panel, so it would remain over the restored rows. Under the new branch its visibility is computed both ways and becomes GONE, and the adapter gets the error through setState. With LOADING instead, the same reasoning applies to pageIndicator.

So I make both branches decide from one value, hasNoRows, which is true only when an adapter exists and its itemCount is 0. For an empty list the outcome is what it is today: NETWORK_ERROR shows the panel and LOADING shows the indicator. For a list with rows the element in question is now hidden explicitly. The else branch already hides both and needs no change.

The order of the two observers matters, and I keep it. The list is observed before the state, so when the view starts, submitList runs before the state observer reads the item count through manageLayouts. A first PagedList handed to an adapter without one is taken over at once, so itemCount should already reflect the rows by then. TransactionRecyclerAdapter is probably a PagedListAdapter underneath, and that is worth confirming.

Since manageLayouts is now only ever called with a real view, its parameter can be non-null and the null checks around the view can go. The observers likewise use the view given to observeViewModel instead of the fragment's nullable property. Capturing it is safe, because the observers are dropped when that view is destroyed. The header comment and the one on stateLiveData describe the old arrangement, so they have to be corrected too.

A test should put the fragment into a state with loaded rows, detach and reattach it through a fragment transaction so that the instance survives but the view does not, and check that the new RecyclerView has the same rows. The same round trip should be pinned for three more situations: DONE with an empty list shows the not-found panel, NETWORK_ERROR with rows leaves the error panel hidden, and LOADING with rows leaves the indicator hidden. One more case should press try again on an empty list after a failure and check that only the new view model's values reach the screen.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's transactions in a paged RecyclerView and switches between a loading indicator,
  * a network error panel and a not-found panel to match the latest NetworkState. onAttach calls
- * initViewModel before any view exists; it builds a TransactionViewModel from the stored access
- * token and observes its paged list and its state. onCreateView then builds the list, panels and
- * toolbar and applies the current state. The networkState field carries the last state between
- * these steps, and manageLayouts reads it together with the adapter's item count. The try-again
- * button reruns initViewModel and replaces the view model, while the adapter's retry callback asks
- * the existing view model to retry.
+ * initViewModel before any view exists; it only builds a TransactionViewModel from the stored
+ * access token. onCreateView then builds the list, panels and toolbar and applies the last known
+ * state, and onViewCreated observes the paged list and the state for as long as that view lives.
+ * A view that is created again for the same fragment therefore receives the loaded list and the
+ * state again. The networkState field carries the last state between these steps, and
+ * manageLayouts reads it together with the adapter's item count. The try-again button replaces the
+ * view model and observes the new one, while the adapter's retry callback asks the existing view
+ * model to retry.
  */
 package app.ralretia.market.view.fragment
 
@@ -43,7 +45,8 @@
     private var networkState: NetworkState = NetworkState.LOADING
     private var viewModel : TransactionViewModel? = null
     /**
-     * Kept so its observer can be removed before initViewModel creates a new view model.
+     * The state of the current view model. Every new view observes it, and the try-again button
+     * removes that observer before initViewModel creates a new view model.
      */
     private var stateLiveData: LiveData<NetworkState>? = null
 
@@ -55,6 +58,13 @@
         val view = inflater.inflate(R.layout.fragment_transaction, container, false)
         initView(view)
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onAttach does not run again when only the view is rebuilt, so each view has to attach
+        // its own observers to the existing view model.
+        observeViewModel(view)
     }
 
     private fun initView(view: View) {
@@ -85,9 +95,15 @@
                 .findViewById<View>(R.id.tryAgainBtn) as CustomButton?
             btn?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The old observers are removed first, so the previous instance's LiveData no
+                    // longer feeds this view.
+                    viewModel?.transactionList?.removeObservers(viewLifecycleOwner)
+                    stateLiveData?.removeObservers(viewLifecycleOwner)
                     // Rebuilds the view model from scratch rather than calling retry, so a fresh
                     // token is read and a new paged list starts.
                     initViewModel()
+                    manageLayouts(view)
+                    observeViewModel(view)
                 }
             })
         }
@@ -110,39 +126,24 @@
         }
     }
 
-    private fun manageLayouts(view: View?) {
-        // view is null when this runs from initViewModel during onAttach; then only pageIndicator
-        // is touched, and it is still null on the first attach.
-        val networkErrorLayout: View? = view?.findViewById<View>(R.id.network_error_layout)
+    private fun manageLayouts(view: View) {
+        val networkErrorLayout: View? = view.findViewById<View>(R.id.network_error_layout)
+        val recyclerView: RecyclerView? = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView?.adapter
+        // A rebuilt view passes here twice: first with an empty adapter, then with the rows that
+        // were loaded before. Both branches below therefore also hide what the first pass showed.
+        val hasNoRows = adapter != null && adapter.itemCount == 0
         when (networkState) {
             NetworkState.NETWORK_ERROR -> {
                 pageIndicator?.visibility = View.GONE
-                if (view != null) {
-                    val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                    if (recyclerView != null) {
-                        val adapter = recyclerView.adapter
-                        // The error panel appears only when there are no rows; if rows are already
-                        // loaded, the panel is left as it is and only the indicator is hidden.
-                        if (adapter != null && adapter.itemCount == 0) {
-                            if (networkErrorLayout != null) {
-                                networkErrorLayout.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+                // The error panel appears only when there are no rows, so it never covers rows
+                // that are already loaded.
+                networkErrorLayout?.visibility = if (hasNoRows) View.VISIBLE else View.GONE
             }
             NetworkState.LOADING -> {
-                if (view != null) {
-                    val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                    if (recyclerView != null) {
-                        val adapter = recyclerView.adapter
-                        // The indicator shows only for an empty list, so loading later pages does
-                        // not cover rows already shown.
-                        if (adapter != null && adapter.itemCount == 0) {
-                            pageIndicator?.visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // The indicator shows only for an empty list, so loading later pages does not
+                // cover rows already shown.
+                pageIndicator?.visibility = if (hasNoRows) View.VISIBLE else View.GONE
                 networkErrorLayout?.visibility = View.GONE
             }
             else -> {
@@ -174,38 +175,41 @@
 
     private fun initViewModel() {
         networkState = NetworkState.LOADING
-        manageLayouts(view)
         val accessToken = SharedPrefProvider.getAccessToken(requireContext(), "")
-        // The old observers are removed first, so after a retry the previous instance's LiveData
-        // no longer feeds this fragment.
-        viewModel?.transactionList?.removeObservers(this)
-        stateLiveData?.removeObservers(this)
         // Built directly rather than through ViewModelProvider, so each call makes a new, unshared
         // instance.
         viewModel = TransactionViewModel(accessToken)
-        // Observers are bound to this fragment's lifecycle. Every view lookup inside is
-        // null-safe.
-        viewModel?.transactionList?.observe(this,
+        stateLiveData = viewModel?.getState()
+    }
+
+    /**
+     * Connects the current view model to the given view. Must not run before the view exists,
+     * because viewLifecycleOwner is not available until then.
+     */
+    private fun observeViewModel(view: View) {
+        // Observers are bound to the view's lifecycle, so they go away with the view, and those of
+        // a new view are given the current values again. The list is observed before the state,
+        // because the state observer reads the adapter's item count.
+        viewModel?.transactionList?.observe(viewLifecycleOwner,
             object : Observer<PagedList<TransactionModel>> {
                 override fun onChanged(buyList: PagedList<TransactionModel>?) {
-                    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+                    val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
                     val adapter: TransactionRecyclerAdapter? =
                         recyclerView?.adapter as TransactionRecyclerAdapter?
                     adapter?.submitList(buyList)
                 }
             })
-        stateLiveData = viewModel?.getState()
-        stateLiveData?.observe(this, object : Observer<NetworkState> {
+        stateLiveData?.observe(viewLifecycleOwner, object : Observer<NetworkState> {
             override fun onChanged(state: NetworkState) {
                 networkState = state
                 // The adapter receives the state only when the list has items; for an empty list
                 // the full-screen panels show the state instead.
                 if (viewModel == null || !viewModel!!.listIsEmpty()) {
-                    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+                    val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
                     val adapter = recyclerView?.adapter as TransactionRecyclerAdapter?
                     adapter?.setState(state)
                 }
-                val notFoundLayout = view?.findViewById<View>(R.id.not_found_layout)
+                val notFoundLayout: View? = view.findViewById<View>(R.id.not_found_layout)
                 // For example, DONE with an empty list shows not-found, while LOADING,
                 // NETWORK_ERROR or a non-empty list hides it.
                 notFoundLayout?.visibility = if((viewModel?.listIsEmpty() == true) && (state == NetworkState.DONE)) View.VISIBLE else View.GONE
